For the "union" source, loading a reward video makes exactly one attempt: a realtime request. If that request comes back empty, the parser gives nothing, the entry has no video link, or the request throws, the caller gets onError right away. Cached entries for the same page are never consulted, so the slot stays empty even when a playable ad is available. When the realtime attempt fails, the loader should try the cached request once before it reports failure. Other sources must behave exactly as they do today.

Today buildObservable makes one chain. Observable.create builds an AdSlotConfig with the loader's source as page name, layout type 2, one ad and the slot info. For "union" it sets requestType to "1" and runs a RealtimeAdRequest. For every other source it runs a CacheAdRequest. The first entity, or null for an empty list, goes through map. There the entity is tagged and parsed into a VastAd, and the chain is observed on the main thread. In load, a null VastAd, a missing entity or an empty video link all lead to listener.onError(""). An exception anywhere in the chain reaches the error action, which also calls onError("").

The chain has no second path. For "union" a realtime answer with no entries ends the load with an error, although the cached request for the same page name might hold a perfectly playable entry. The gap belongs to this loader: it alone decides between the two request kinds, and it alone can try one after the other. DspAdapter only sees onLoaded or onError and cannot retry with a different request type, because it has no say in which one is used.

I want the "union" flow to be: realtime first, and if that yields nothing playable, or fails outright, the cached request once. The final answer to load comes from the second attempt. Every other source keeps its single cached request with no change.

To do this cleanly, the request-and-parse part has to be reusable for both attempts. I split the present chain into a method that makes one request, realtime or cached according to a boolean, and maps the first entity to a VastAd. The mapping body moves into its own method, so the anonymous Func1 only delegates. The tagging stays exactly as it is: local page type from adParams.pgType, ad position 44, the "null" strings, page number and index "1", request ad type set to source, game type from adParams.extraInfo, and ad type 12 on a parsed ad. Both attempts therefore produce identically tagged entities, and isValid treats a fallback entry just like any other "union" entry, with the time-based check against EXPIRE_MS.

The AdSlotConfig is built inside the OnSubscribe call, so every attempt gets a fresh config. This matters. The realtime attempt writes requestType "1" into its config. If the config were shared, the cached fallback would carry that flag too. With a fresh builder per attempt, the cached request is configured exactly as today's cached requests for other sources, apart from its page name.

The "playable" test now appears in two places: load's success check, and the point where the union chain decides whether to fall back. I pull it into a small static helper, so both use the same definition: a non-null VastAd, a non-null entity and a non-empty video link. Load's behaviour does not change: it calls onError("") when the helper says no and onLoaded otherwise. Using the same rule for the fallback decision means the loader never accepts a realtime result that load would then reject.

For the union chain I considered a few ways to switch to the second request. Rx's onErrorResumeNext alone would only cover thrown errors, but the more common failure here is a null or link-less result, which arrives as a normal onNext. A flatMap that looks at the realtime result covers that case. It returns Observable.just(ad) when the ad is playable and the cached request otherwise. For thrown errors I put an onErrorReturn that maps any throwable to null before the flatMap, so an exception in the realtime run or in parsing takes the same fallback path as an empty answer. The error handler sits before the flatMap on purpose. If it came after, it would also catch errors from the cached attempt and would need a different answer, and a second fallback loop would be easy to create by mistake.

Errors from the cached fallback itself still reach load's error action and become onError(""), as today. A cached fallback that returns null or an entry without a video link reaches load's onNext, and the check there turns it into onError("") as well. So the caller sees at most one outcome per load call, as before, but for "union" only after both attempts have had their say.

Threading needs a moment's thought. No subscribeOn is applied. The realtime request still runs on the thread that calls load. The cached fallback, though, is subscribed inside flatMap, which runs on whichever thread delivered the realtime onNext. That is probably a callback thread of the realtime request. CacheAdRequest.run has been called from arbitrary threads already, because load can be called from anywhere. Still, I state this in the comment inside the OnSubscribe, because the old comment would no longer be true: it said run is invoked on the thread that calls load. observeOn(AndroidSchedulers.mainThread()) stays at the end of both branches, so the listener is still called on the main thread.

Cancellation keeps working. load unsubscribes the previous subscription before starting a new one. Unsubscribing the outer chain also unsubscribes the inner fallback observable inside flatMap. A late callback from an abandoned request is then probably dropped by the safe subscriber behind subscribe(Action1, Action1), just as a late callback of a single request is dropped today. Rx 1 allows null values in the stream, which both the old map and the new onErrorReturn rely on.

Take source "union" where the realtime request answers with an empty list. Today onNewsLoaded calls onNext(null), map returns null, and load calls onError(""). With the new lines, null reaches the flatMap and is not playable. A cached request then runs with page name "union", layout type 2, one ad and no requestType set. If it returns an entity with a video link, the tagged and parsed VastAd reaches load and the listener gets onLoaded. If it returns an empty list, the listener gets onError("") as before, just one request later. For a channel source such as "dsp2", buildObservable returns the single cached request directly, observed on the main thread. Nothing changes there: same request, same tags, same outcomes, and isValid still uses the cache and end-time checks of the entity.

What a caller notices: for "union", onLoaded may now deliver an entry that came from the cached request, and a failure arrives only after the second attempt. The interface of DspLoader stays as it is: constructor, load, show, update and isValid keep their signatures and meanings, and AdCache's use of isValid is unaffected. The class comment and the comment on the request branch need updating to describe the realtime-then-cached order.

A test should pin down several cases. For "union" with an empty realtime result and a playable cached result, the listener must get onLoaded once. For "union" with a realtime exception, the cached request must run. For "union" with a playable realtime result, no cached request may run at all. For a non-union source, exactly one cached request and no realtime request may run. And the cached fallback's config must not carry requestType "1".

@@ -1,6 +1,8 @@
 /*
  * Fetches one ad entry for a source, turns it into a VastAd, and shows it in
  * RewardVideoAdActivity. load subscribes to an Rx chain that requests, tags and parses the entry.
+ * For "union" the realtime request comes first, and the cached request is tried once when the
+ * realtime one fails or brings no entry with a video link.
  * The chain then reports the loader itself, or an error, to a ResultCallback on the main thread.
  * show registers the loader with AppNotifier before starting the activity, and update later
  * forwards the completion result and unregisters. AdCache calls isValid to check a cached dsp
@@ -69,9 +71,8 @@
             @Override
             public void call(VastAd vastAd) {
                 // An entry without a video link counts as failure, so onLoaded is reached only
-                // with a VastAd that has one.
-                if (vastAd == null || vastAd.getNewsEntity() == null ||
-                        TextUtils.isEmpty(vastAd.getNewsEntity().getVideo_link())) {
+                // with a VastAd that has one. For "union" this is the result of the last attempt.
+                if (!isPlayable(vastAd)) {
                     if (DspLoader.this.listener != null) {
                         DspLoader.this.listener.onError("");
                     }
@@ -106,12 +107,43 @@
     }
 
     private rx.Observable<VastAd> buildObservable() {
+        if (!"union".equals(source)) {
+            return requestAd(false).observeOn(AndroidSchedulers.mainThread());
+        }
+        // The realtime attempt never ends the chain with an error: a failure turns into null so
+        // that the cached request is tried in its place. Only that second attempt decides the
+        // outcome reported to load.
+        return requestAd(true)
+                .onErrorReturn(new Func1<Throwable, VastAd>() {
+                    @Override
+                    public VastAd call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .flatMap(new Func1<VastAd, rx.Observable<VastAd>>() {
+                    @Override
+                    public rx.Observable<VastAd> call(VastAd vastAd) {
+                        if (isPlayable(vastAd)) {
+                            return rx.Observable.just(vastAd);
+                        }
+                        return requestAd(false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes one request, realtime or cached, and parses its first entry. A null VastAd stands for
+     * an empty result or an entry that could not be parsed.
+     */
+    private rx.Observable<VastAd> requestAd(final boolean realtime) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<NewsEntity>() {
             @Override
             public void call(final Subscriber<? super NewsEntity> subscriber) {
                 // Requests a single ad with layout type 2, using this loader's source as the page
-                // name. No subscribeOn is applied, so run is invoked on the thread that calls
-                // load.
+                // name. The config is built anew for every attempt. No subscribeOn is applied, so
+                // the first request runs on the thread that calls load, and a cached fallback runs
+                // on the thread that delivered the realtime result.
                 AdSlotConfig request = new AdSlotConfig.Builder().withPageName(source)
                         .withLayoutType(2)
                         .withAdCount(1)
@@ -129,9 +161,9 @@
                         }
                     }
                 };
-                // "union" uses a realtime request flagged with requestType "1"; every other source
-                // uses the cached request.
-                if ("union".equals(source)) {
+                // A realtime request is flagged with requestType "1". Only "union" asks for one,
+                // and only on its first attempt; every other request is the cached one.
+                if (realtime) {
                     request.requestType = "1";
                     new RealtimeAdRequest(request, callback).run();
                 } else {
@@ -141,29 +173,41 @@
         }).map(new Func1<NewsEntity, VastAd>() {
             @Override
             public VastAd call(NewsEntity newsEntity) {
-                if (newsEntity == null) {
-                    return null;
-                }
-                List<NewsEntity> newsList = new ArrayList<NewsEntity>();
-                newsList.add(newsEntity);
-                // The processor takes a list, so the entity is wrapped in a one-item list. It is
-                // then stamped with this loader's page type, source and extra info before parsing.
-                NewsProcessor.getInstance(SdkUtils.getContext()).setAdTypeByIsdsp(newsList);
-                newsEntity.setLocalPageType(adParams.pgType);
-                newsEntity.setLocalAdPosition(44);
-                newsEntity.setLocalNewsType("null");
-                newsEntity.setLocalFromUrl("null");
-                newsEntity.setLocalPageNum("1");
-                newsEntity.setLocalAdIdx("1");
-                newsEntity.setRequestAdType(source);
-                newsEntity.setLocalGameType(adParams.extraInfo);
-                VastAd ad = new VastAdParser().fromNewsEntity(newsEntity);
-                if (ad != null) {
-                    ad.setAdType(12);
-                }
-                return ad;
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+                return toVastAd(newsEntity);
+            }
+        });
+    }
+
+    private VastAd toVastAd(NewsEntity newsEntity) {
+        if (newsEntity == null) {
+            return null;
+        }
+        List<NewsEntity> newsList = new ArrayList<NewsEntity>();
+        newsList.add(newsEntity);
+        // The processor takes a list, so the entity is wrapped in a one-item list. It is
+        // then stamped with this loader's page type, source and extra info before parsing.
+        NewsProcessor.getInstance(SdkUtils.getContext()).setAdTypeByIsdsp(newsList);
+        newsEntity.setLocalPageType(adParams.pgType);
+        newsEntity.setLocalAdPosition(44);
+        newsEntity.setLocalNewsType("null");
+        newsEntity.setLocalFromUrl("null");
+        newsEntity.setLocalPageNum("1");
+        newsEntity.setLocalAdIdx("1");
+        newsEntity.setRequestAdType(source);
+        newsEntity.setLocalGameType(adParams.extraInfo);
+        VastAd ad = new VastAdParser().fromNewsEntity(newsEntity);
+        if (ad != null) {
+            ad.setAdType(12);
+        }
+        return ad;
+    }
+
+    /**
+     * A VastAd can be shown only when it carries an entity with a video link.
+     */
+    private static boolean isPlayable(VastAd vastAd) {
+        return vastAd != null && vastAd.getNewsEntity() != null &&
+                !TextUtils.isEmpty(vastAd.getNewsEntity().getVideo_link());
     }
 
     @Override
